Every UDP packet sent to the device gets a full checksum over the pseudo-header and payload, with no way to turn it off. IPv4 allows a zero UDP checksum. Callers should be able to opt out of this per-packet cost on a trusted local link, with the current behaviour kept as the default.

Today relayPacket asks the transport for an IPv4 packet, copies the payload in and serializes the UDP header with writeTo. It then always calls writeChecksum over a slice of the IP header plus the UDP header. Per the existing comment, writeTo leaves the checksum field zeroed, and writeChecksum then sums over it. That sum walks the whole UDP segment for every relayed datagram, and nothing lets a caller skip it. Over IPv4 a zero UDP checksum is legal and means "not computed". On a local reverse-tethering link the IP and link layers already guard the data, so a caller may reasonably want to drop that cost.

I will keep this as relay-wide configuration: a boolean field that defaults to true, with a setter and a getter. The relayPacket call site then runs writeChecksum only when the flag is set. The code suggests another route: a parameter or overload on relayPacket. The router already calls the five-argument relayPacket, though, and the choice is a property of the link, not of each datagram. A flag on the relay keeps that call unchanged and puts the choice in one place, next to where the relay is built and its listener is set.

Nothing else has to move. writeTo already writes a zero checksum, so skipping writeChecksum leaves exactly the "no checksum" value on the wire. The IP header checksum is probably still handled by the transport, so it stays covered. The default is true, so existing callers, including the router, get the same bytes as today. A computed checksum that comes out as zero is writeChecksum's concern, and that path does not change. The field comment has to say what disabling means, and the checksum comment gains a note on why skipping is safe.

For a 100-byte payload, packetSize is 8 + 100 = 108. Today the checksum is computed and written either way. With the flag left at its default the result is identical. With the flag turned off, the packet is still 108 UDP bytes but its checksum field stays 0x0000. A test should relay the same payload both ways: it should check that the enabled packet's checksum verifies, and that the disabled packet's field is zero while its payload bytes match.

@@ -17,6 +17,18 @@
 
     public PacketRelay(PacketWriter transport) {
         this.transport = transport;
+    }
+
+    // When false, the UDP checksum field is left at zero, which IPv4 receivers read as
+    // "no checksum". Defaults to true.
+    private boolean checksumEnabled = true;
+
+    public void setChecksumEnabled(boolean checksumEnabled) {
+        this.checksumEnabled = checksumEnabled;
+    }
+
+    public boolean isChecksumEnabled() {
+        return checksumEnabled;
     }
 
     public void relayPacket(int sourceAddress, int sourcePort, int destAddress, int destPort, ByteSlice packet) {
@@ -51,9 +63,12 @@
 
         // The IP header slice starts at index 0 of the payload's backing array and spans
         // headerLength bytes. This runs after writeTo so the sum covers the zeroed checksum field.
-        packetToDevice.writeChecksum(
-                new ByteSlice(ipHeader.getPayload().getData(), 0, ipHeader.headerLength()), udpHeader
-        );
+        // When checksums are disabled it is skipped and that zeroed field is sent as is.
+        if(checksumEnabled) {
+            packetToDevice.writeChecksum(
+                    new ByteSlice(ipHeader.getPayload().getData(), 0, ipHeader.headerLength()), udpHeader
+            );
+        }
 
         transport.send(ipHeader);
     }
